When scanning a source's folder fails on a background thread, or handling the storage permission result throws, the error goes unhandled, so the failure cannot be traced to a source. Failures should be logged with the page's source, and a failed scan should leave the page in its normal empty state. Successful scans should log how many files were found.

Below Android R, loadFileListAsync runs loadFiles on an IO thread and subscribes with a single consumer that passes the list to onFilesLoaded. loadFiles is declared to throw Exception, and FileScanner.listFiles can fail on odd folders. Because there is no error consumer, RxJava 2 probably wraps the failure as OnErrorNotImplementedException and sends it to the global error handler, which by default crashes the app. The requestStoragePermission subscription has the same gap. Its consumer calls onPermissionResult, which also declares Exception. On R and above it reaches scanOrGrant, whose cast to FindPDFActivity or requireContext can throw. None of these failures record which page, and so which source, was involved.

I want each failure logged with srcType, because one activity hosts three of these fragments and a stack trace alone does not say which one failed. On the success path I also want a debug line with the file count, so "scan returned nothing" can be told apart from "scan never finished". I use android.util.Log with a private TAG rather than toasts: toasts are already used for user-facing messages such as the permission denial, and these messages are for developers. A global RxJavaPlugins handler would also catch the errors, but it would lose srcType and would affect the whole app.

For the scan, logging alone would leave the page blank with no state image. The error consumer therefore logs and then calls onFilesLoaded(null). That path already shows the empty-state image and "这里空空如也~", and it already checks that the activity is still alive. Because observeOn(AndroidSchedulers.mainThread()) also delivers onError on the main thread, touching views there is safe. The permission path gets only a log line. Whatever state scanOrGrant or the denial branch had set stays on screen, and I don't want to guess a different one. The success log can call list.size() without a null check, since loadFiles always emits a non-null list.

Example: on a page whose FileScanner.listFiles returns four files, the list is shown exactly as today, and a debug line reads "Scan finished for srcType=<n>, files=4". If listFiles throws instead, the app today probably crashes through the undelivered error. With the change, an error line "Scan failed for srcType=<n>" carries the exception, and the page shows the empty-state image and text. If the permission handler throws because the host is not FindPDFActivity, the exception is logged with srcType instead of escaping.

The behaviours a caller notices are that an exception from a scan or from permission handling no longer reaches the global Rx error handler, and that a failed scan shows the empty state. Logging is otherwise the only addition. The comment in loadFileListAsync must now mention the failure path so it stays accurate. A test should make the scanner throw and check that the empty state is shown and nothing crashes. It should also check that a normal scan still fills the list in the same order.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -258,6 +259,8 @@
     public static final int REQUEST_WX_DIR = 1005;
     public static final int REQUEST_QQ_DIR = 1006;
 
+    private static final String TAG = "PDFResFragment";
+
     private void scanOrGrant() {
         /**
          * 微信权限
@@ -306,8 +309,9 @@
      * 异步任务文件
      */
     private void loadFileListAsync() {
-        // loadFiles fills the emitter and onFilesLoaded receives the list. The subscription is
-        // registered through addSubscription.
+        // loadFiles fills the emitter and onFilesLoaded receives the list; a failing scan is
+        // logged with its source and shown as the empty state. The subscription is registered
+        // through addSubscription.
         addSubscription(Observable.<List<File>>create(emitter -> {
             loadFiles(emitter);
         })
@@ -316,7 +320,13 @@
                 .subscribe(list -> {
                     // Runs on the main thread because of observeOn, so onFilesLoaded can update
                     // views.
+                    Log.d(TAG, "Scan finished for srcType=" + srcType + ", files=" + list.size());
                     onFilesLoaded(list);
+                }, throwable -> {
+                    // Errors are also delivered on the main thread, so the empty state can be
+                    // shown here instead of leaving the failure to the global Rx error handler.
+                    Log.e(TAG, "Scan failed for srcType=" + srcType, throwable);
+                    onFilesLoaded(null);
                 }));
     }
 
@@ -331,6 +341,9 @@
         addSubscription(new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             onPermissionResult(granted);
+        }, throwable -> {
+            // Keeps whatever state view is already shown; only records which source failed.
+            Log.e(TAG, "Storage permission handling failed for srcType=" + srcType, throwable);
         }));
         // Cleared right after subscribing rather than on the result, so a visibility change while
         // the dialog is open does not ask again.
